When "pick" or "wave" is turned on, every incoming call starts the motion or wave detector and the volume/DND snapshot service, even when the phone is already on vibrate or silent, or the ring volume is at zero. In that case a gesture can make nothing quieter, yet the sensors still run for the whole ring and the saved state is put back afterwards for no reason. Users should be able to choose, through a stored preference, that calls arriving while the ringer is already silent are left alone. The current behaviour must remain the default.

On a RINGING broadcast, the receiver checks whether either the "pick" or the "wave" flag is set in the "main" preferences. If so, it stores the ring stream volume and the global zen_mode as extras and starts WaitToRestoreService. It then starts MotionDetect and/or WaveDetect according to the flags. It never checks whether the ringer is actually making sound. If the ringer mode is vibrate or silent, or STREAM_RING is already at 0, the detectors are started anyway. They probably keep a sensor listener registered until the call state changes, and the restore service later writes back a volume and DND mode that nothing changed.

This is a preference and not an unconditional rule because some users may want the current behaviour. A user on vibrate may still rely on a detector doing something beyond muting, and I cannot rule that out from this receiver alone. So the new key, "skip_silent", is read from the same "main" preferences with a default of false. Nobody who never sets it sees any difference. A settings screen will probably need a toggle that writes it, but that is separate from this receiver.

I also stop reading the flags twice. The outer condition and the two start lines each call sp.getBoolean for "pick" and "wave". I read both once into local booleans, next to the new skipSilent value, and use those locals in both places. Because nothing writes the preferences between those reads within one onReceive call, the values are the same as before. The awkward extra indentation on the "wave" start line goes away at the same time.

For "silent" I use two conditions, and either one is enough. The first is getRingerMode() returning anything other than RINGER_MODE_NORMAL, which covers both vibrate and silent. The second is getStreamVolume(STREAM_RING) returning 0 while the mode is normal. I put this in a small private static helper, isRingerSilent, so the ringing branch reads as one condition. Both calls are on the AudioManager the method already obtains. I place the check after the existing assert, though the assert does not stop a null manager from reaching the helper when assertions are disabled.

I considered skipping only the detectors and still starting WaitToRestoreService. I rejected it. The snapshot exists only to undo what a detector does, so with no detector running there is nothing to undo. Skipping all three keeps state consistent, so I simply return from onReceive. That return happens only when the state is RINGING, and the stop block at the end runs only for non-RINGING states. So the early exit never suppresses a stop, and the comment saying the stop runs regardless of the flags stays true. A later IDLE or OFFHOOK broadcast still calls stopService on all three. That is harmless when none of them is running.

There is one edge case worth noting. If a second RINGING broadcast arrives for the same call after a detector has already muted the ringer, the check would probably see it as silent and return. The services started by the first broadcast keep running, and no new volume snapshot is taken. DND is not part of the check. A phone in a DND mode that blocks calls but has a normal ringer mode still starts the detectors as today. I leave that out of scope, because the zen_mode read is already used for saving and restoring and I do not want to reinterpret it here.

Two examples show the effect. Take "pick" on, "skip_silent" on, ringer mode vibrate and ring volume 5. Today the receiver starts WaitToRestoreService with volume 5 and the current zen_mode, then starts MotionDetect. With the change it starts nothing. Take the same call with "skip_silent" off, or not present. Both today and after the change, WaitToRestoreService starts with volume 5, followed by MotionDetect. Now take ringer mode normal, volume 0 and "skip_silent" on. Nothing is started, while a volume of 3 in the same setup starts everything as before.

A test should send a RINGING intent with "skip_silent" on and the ringer set to vibrate, to silent, and to normal with volume 0. In each case it should assert that no service start is requested. It should repeat the run with the key absent and confirm that the same three services start in the same order as today. It should also check that an IDLE intent still stops all three services whatever the new key holds.

@@ -2,7 +2,9 @@
  * Reacts to phone-state broadcasts. On ringing, when "pick" or "wave" is enabled in the "main"
  * preferences, it records the ring volume and the global zen_mode as extras and starts
  * WaitToRestoreService with them. It then starts MotionDetect and/or WaveDetect according to each
- * flag. Any other state stops all three services, and stopping WaitToRestoreService is what puts
+ * flag. When "skip_silent" is also enabled, nothing is started if the ringer is already silent
+ * (ringer mode not normal, or ring volume 0), since a gesture would have nothing left to silence.
+ * Any other state stops all three services, and stopping WaitToRestoreService is what puts
  * the saved volume and DND mode back.
  */
 package lanbenor.pickringstop;
@@ -26,7 +28,13 @@
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        if (sp.getBoolean("pick", false) || sp.getBoolean("wave", false)) {
+        boolean pick = sp.getBoolean("pick", false);
+        boolean wave = sp.getBoolean("wave", false);
+        // Optional: leave an already silent ringer alone instead of watching for a gesture that
+        // could not make it any quieter. Off by default, so existing setups behave as before.
+        boolean skipSilent = sp.getBoolean("skip_silent", false);
+
+        if (pick || wave) {
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final Intent waitToRestore = new Intent(context, WaitToRestoreService.class);
@@ -34,6 +42,10 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                 assert audioManager != null;
+                if (skipSilent && isRingerSilent(audioManager)) {
+                    // Nothing would be muted, so there is also nothing to snapshot or restore.
+                    return;
+                }
                 waitToRestore.putExtra("volume", audioManager.getStreamVolume(AudioManager.STREAM_RING));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,8 +70,8 @@
                 // The snapshot service starts before the detectors, so it already holds the
                 // original volume before either detector can mute.
                 context.startService(waitToRestore);
-                if (sp.getBoolean("pick", false)) context.startService(new Intent(context, MotionDetect.class));
-                    if (sp.getBoolean("wave", false)) context.startService(new Intent(context, WaveDetect.class));
+                if (pick) context.startService(new Intent(context, MotionDetect.class));
+                if (wave) context.startService(new Intent(context, WaveDetect.class));
 
             }
 
@@ -73,4 +85,15 @@
             context.stopService(new Intent(context, WaitToRestoreService.class));
         }
     }
+
+    /**
+     * True when an incoming call would make no sound anyway: the ringer mode is silent or vibrate,
+     * or the ring stream is already at volume 0.
+     */
+    private static boolean isRingerSilent(AudioManager audioManager) {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+    }
 }
